Resource names that start with a slash, in the style Class.getResource accepts, are not found when looking up the containing jar or directory path. That prefix is easy to pass by mistake. Such names should resolve exactly as their relative form does, with no lookup failure.

getJarPath hands the resource name straight to the context class loader's getResources and later trims the name's length plus one from the end of the decoded path. The context class loader resolves names against the class path root. With the standard loaders, a name like "/conf/x.xml" probably matches nothing. The loop then never sets resourceString, and the caller gets "File '/conf/x.xml' not found." even though "conf/x.xml" is there. Class.getResource treats a leading slash as "from the root", so people often write names that way. The servlet that clones scripts passes its scriptlet names here, and those may well be written with a slash.

The fix is to build a normalized name without leading slashes at the top of the method. That name is used both for the lookup and for the length trimmed at the end, so the two stay consistent. Stripping only in the lookup would leave the substring one character too short, cutting one character more than it should. Error messages keep the name as the caller wrote it, so existing message texts for relative names are unchanged. I use a loop rather than a single check so that "//conf/x.xml" is handled too.

A name made only of slashes would reduce to the empty string. getResources("") returns class path roots, which is not what such a caller means, so that case gets the usual not-found exception. An empty name passed as-is keeps today's behaviour, because the extra check only applies when the original was non-empty. A test should check that "conf/x.xml" and "/conf/x.xml" give the same result, and that "/" throws FileNotFoundException.

For a directory entry where the decoded URL path is "/C:/app/lib.jar!/conf/x.xml", the name "conf/x.xml" gives "/C:/app/lib.jar!" today and still does. The name "/conf/x.xml" probably fails today with the not-found message. Afterwards it looks up "conf/x.xml", trims eleven characters, and gives the same "/C:/app/lib.jar!". The javadoc and the comment on the trimming line need to mention the accepted slash.

@@ -12,17 +12,27 @@
 public class JarHelper {
     /************************************************************************************************************
      * Get the path that contains the requested resource, with the resource part removed.
-     * @param resource	Requested resource relative path.
+     * @param resource	Requested resource relative path. Leading slashes, as accepted by
+     *                  Class.getResource, are ignored.
      * @return Path of the location containing the requested resource.
      * @throws FileNotFoundException If file not found.
      */
     public static String getJarPath(String resource) throws FileNotFoundException {
         String path = null;
         String resourceString = null;
+        // The class loader resolves names from the class path root and finds nothing for a name
+        // starting with "/", so leading slashes are dropped before the lookup.
+        String resourceName = resource;
+        while (resourceName.startsWith("/")) {
+            resourceName = resourceName.substring(1);
+        }
+        if (resourceName.length() == 0 && resource.length() != 0) {
+            throw new FileNotFoundException("File '" + resource + "' not found.");
+        }
 
         try {
             Enumeration resourceEnumeration =
-                        Thread.currentThread().getContextClassLoader().getResources(resource);
+                        Thread.currentThread().getContextClassLoader().getResources(resourceName);
             while (resourceEnumeration.hasMoreElements()) {
                 URL element = (URL)resourceEnumeration.nextElement();
                 String url = element.toString();
@@ -51,9 +61,9 @@
             path = resourceString;
         }
         // The resource path plus its leading slash is cut from the end, so
-        // "/C:/app/lib.jar!/conf/x.xml" with resource "conf/x.xml" gives "/C:/app/lib.jar!". A jar
-        // URL keeps its "file:" prefix and the "!" separator.
-        path = path.substring(0, path.length() - (resource.length() + 1));
+        // "/C:/app/lib.jar!/conf/x.xml" with resource "conf/x.xml" or "/conf/x.xml" gives
+        // "/C:/app/lib.jar!". A jar URL keeps its "file:" prefix and the "!" separator.
+        path = path.substring(0, path.length() - (resourceName.length() + 1));
         return path;
     }
 
